When all-files access is missing, the permission helper sends the user to the system settings screen. A caller whose activity extends `BaseActivity` learns the outcome when that screen closes. With any other `AppCompatActivity`, neither the success callback nor `onDenied` ever runs, so the user grants access, comes back, and the work they asked for silently does not happen.

Please give plain activities the same answer. As long as the activity is still alive when the user returns, exactly one of the two callbacks should run, depending on whether access is now held. Activities built on `BaseActivity` should behave as they do now.

The all-files step has two ways to open the settings screen. For a `BaseActivity` it sets `onResult` on the shared `resultLauncher` and launches the intent, and when the screen closes `onResult` reads `Environment.isExternalStorageManager()` and runs `call` or `onDenied`. For every other activity it only calls `activity.startActivity(intent)`. The comment there states the consequence: neither `call` nor `onDenied` runs after the settings screen closes.

The cause is that `startActivity` has no result channel. The helper holds both callbacks, but nothing wakes it when the user returns. A caller with a plain activity cannot make up for this easily, because it is not told that the settings screen was opened either. Its only option is to check access again in its own resume code, which repeats work the helper exists to do.

Take a plain activity without access, where the user turns the switch on and presses back. Under the present lines, `startActivity` opens the screen and the request ends there, so `call` runs zero times. Under the new lines, the return triggers the registered callback, `isExternalStorageManager()` gives true and `call` runs once. If the user leaves the switch off, the present lines again run nothing, while the new lines read false and invoke `onDenied` when it is not null.

An obvious alternative is an extra callback that reports that the settings screen was opened. I reject it because it still leaves each caller to work out the outcome. Requiring `BaseActivity` in the parameter type would break callers that hold an `AppCompatActivity`. `AppCompatActivity` already inherits `activityResultRegistry`, and registering there with a key and no lifecycle owner is allowed at any time, so the helper can do this without asking anything of the activity. The `StartActivityForResult` contract is enough, since I ignore the result code and read the access state directly, just as the existing `onResult` does.

The key needs care. With a fixed key, a result left over from a recreated activity could be delivered during the next `register` call, before the local `launcher` is assigned. I therefore build the key from a random `UUID`, so each request starts clean. The callback first calls `launcher.unregister()` and then reports, which keeps finished requests from holding their callbacks. If the settings screen cannot be started, the exception still reaches the caller, as it does with `startActivity`.

This leaves one small difference between the two branches. The shared launcher keeps only the most recent `onResult`, whereas a plain activity gets a separate registration per request, so each pending request receives its own answer. I think that is the better behaviour, and I leave the `BaseActivity` side alone. There is also a limit: if the activity is destroyed and recreated while settings is open, the new instance has no registration under the old key, and neither callback runs. The old callbacks probably capture the dead activity anyway, so running them would be wrong.

Both branches now need the same check, so I move it into a private `reportAccess` and let `onResult` call it. The `BaseActivity` outcome is unchanged, because the condition and the two calls are the same. The method needs its own `NewApi` suppression, since it calls an API 30 method outside `invoke`. The file header describes only the `resultLauncher` route, so it has to mention the other one too. No public signature changes, and callers that pass just an activity and an action compile as before.

A test should use a plain `AppCompatActivity` with a fake registry or a shadowed settings result. It should pin down that granted access runs `call` once and never `onDenied`, that refused access does the reverse, and that a null `onDenied` is harmless. Two requests in a row should each get one answer. A `BaseActivity` case should confirm that the result still arrives through `resultLauncher`.

@@ -6,7 +6,8 @@
  * above with manageAllFiles set, both wrappers replace the callback with
  * AppendManagerStorePermission, so all-files access is checked after the runtime permissions
  * succeed. When the activity is a BaseActivity, the result of the settings screen comes back
- * through its resultLauncher.
+ * through its resultLauncher; any other activity gets a launcher registered for that one trip.
+ * Once the screen closes, access is read again and either the callback or onDenied runs.
  */
 package com.obrodex.tuzhuanzhuan.utils
 
@@ -18,11 +19,14 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.Settings
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.obrodex.frame.base.BaseActivity
 import com.obrodex.tuzhuanzhuan.ShareAction
 import com.obrodex.tuzhuanzhuan.PermissionDialog
+import java.util.UUID
 
 object PermissionHelper {
 
@@ -137,20 +141,43 @@
                     activity.resultLauncher.run {
                         // onResult is reassigned on the shared launcher before each launch, so the
                         // most recent request decides whether call or onDenied runs.
-                        onResult = {
-                            if (Environment.isExternalStorageManager()) {
-                                call()
-                            } else {
-                                onDenied?.invoke()
-                            }
-                        }
+                        onResult = { reportAccess() }
                         launcher.launch(intent)
                     }
                 } else {
-                    // A plain activity gets no result here, so neither call nor onDenied runs
-                    // after the settings screen closes.
-                    activity.startActivity(intent)
+                    launchOnce(intent)
                 }
+            }
+        }
+
+        /**
+         * Opens the settings screen from an activity that has no shared launcher. The launcher is
+         * registered for this request only and is dropped as soon as its result arrives. If the
+         * activity is recreated in the meantime, neither call nor onDenied runs.
+         */
+        private fun launchOnce(intent: Intent) {
+            lateinit var launcher: ActivityResultLauncher<Intent>
+            // A random key keeps a result saved for an earlier request from being delivered here.
+            launcher = activity.activityResultRegistry.register(
+                "manage_all_files_${UUID.randomUUID()}",
+                ActivityResultContracts.StartActivityForResult()
+            ) {
+                launcher.unregister()
+                reportAccess()
+            }
+            launcher.launch(intent)
+        }
+
+        /**
+         * Runs after the settings screen closes. The result code is ignored, only the access that
+         * is held now counts.
+         */
+        @SuppressLint("NewApi")
+        private fun reportAccess() {
+            if (Environment.isExternalStorageManager()) {
+                call()
+            } else {
+                onDenied?.invoke()
             }
         }
     }
